Each store row in the find list shows a nested list of the store's car-wash products. Only the store's rl_goto area reports taps. Tapping a product inside a store row does nothing that the screens using this adapter can react to, so users cannot open or pick a specific product from the list.

The adapter should let its owner learn which product in which store was tapped, using the store the row currently shows. Screens that never ask for this must behave exactly as they do now.

At the moment `convert` fills a store row and then sets up the nested RecyclerView. It gives it a new `LinearLayoutManager` and a new `FindInnerAdapter` built from `item.CarWashProList`, and hands that adapter to the view. That is where the adapter's involvement with the nested list ends. No listener goes on the inner adapter, so a tap on a product row is probably swallowed unless `FindInnerAdapter` handles it itself, which I still have to check. The only thing reported outward is the `rl_goto` child click, set up through `helper.addOnClickListener`. The two screens that use this adapter, `CarActivity` and `FindFragment`, probably listen for that child click to open the store.

The cause is simply that the inner adapter is private to each bind. The screens never get hold of it, so they cannot attach a click listener of their own. Even if they could reach it, they would not know which store a given inner list belongs to. The only place that knows both the inner adapter and the store it shows is `convert`. So the forwarding has to be wired up there.

I want a small public callback on `FindAdapter`: a nested interface with a single method that receives the store (`FindEntity`), the position of the tapped product within that store's product list, and the tapped view. There will also be a setter on the adapter. The constructor stays exactly as it is, so `new FindAdapter(this, R.layout.item_find, mFindList)` and `new FindAdapter(getActivity(), R.layout.item_find, mFindList)` still compile and behave as before. With no listener set, nothing is reported and a tap does what it does today.

I pass the store and an index rather than the product object itself. That keeps this class free of any dependence on the element type of `CarWashProList`, which it never names today. The caller already holds `FindEntity` and can read `store.CarWashProList.get(productPosition)` itself. It also gives the caller the store name, address and the rest without a second lookup.

Within `convert`, the inner adapter gets a `BaseQuickAdapter.OnItemClickListener`. BRVAH already provides this, and `FindInnerAdapter` is a `BaseQuickAdapter` as well, so no new library is involved. The anonymous class needs the bound store, so the `item` parameter of `convert` becomes `final`. That does not change the override's signature as far as callers and the base class are concerned. `android.view.View` has to be imported for the callback and the listener method.

I read the listener field at tap time, not when the row is bound. If the screen sets the listener after the first rows are on screen, or clears it with null, rows that are already bound follow the change at once. They do not have to wait for a rebind. A listener captured at bind time would leave visible rows reporting to a stale or missing callback, and nothing would show that this had happened.

There is an alternative the code nearly suggests: register product clicks as child clicks through `helper.addOnClickListener` and let the screens sort them out in their existing child-click handler. That does not work here. The child-click mechanism only covers views in the outer row's own layout. The product rows are created by the inner adapter, and the outer handler would not learn which product was meant. Pushing the store into `FindInnerAdapter` would mean changing another class for something only this adapter needs to know.

Recycling is where this could go wrong, but the existing design covers it. Because every bind builds a new `FindInnerAdapter` with a new listener closing over that bind's `item`, a recycled row that now shows a different store reports the new store, never the old one. The existing comment about a new adapter on every bind stays true.

For the index I add a guard. If `CarWashProList` is null, or the position is negative or not below the list size, nothing is reported. A null list probably becomes an empty list inside the adapter and so produces no taps at all. Still, the caller is going to index into that list, and it should never be handed a position it cannot use. BRVAH probably reports positions with its header count subtracted, and the inner adapter probably has no headers, so the index should match the list directly.

For an example, take a store whose `CarWashProList` holds three products, with the user tapping the second. Under the present lines nothing reaches `CarActivity` or `FindFragment`. Under the new lines, once a listener is set, it receives that same `FindEntity`, position 1 and the tapped product view. With no listener set the result is the same as today: nothing. If the row is later rebound to a store with one product, tapping that product reports the new store and position 0.

A test should bind a row and perform a click on an inner item. It should check that the listener receives the bound store and the matching index. Clearing the listener should stop the reports on an already-bound row. A row rebound to another store should report the new store. The class header comment also changes so it no longer mentions only the rl_goto taps.

@@ -2,7 +2,9 @@
  * Binds FindEntity store rows: name and address with fallbacks, a distance string, score and
  * monthly sales as coloured HTML spans, a round logo, and a nested RecyclerView that lists the
  * store's CarWashProList through FindInnerAdapter. Every bind builds a fresh LinearLayoutManager
- * and FindInnerAdapter for the nested list. Taps on rl_goto are reported as child clicks.
+ * and FindInnerAdapter for the nested list. Taps on rl_goto are reported as child clicks; taps on
+ * a product in the nested list go to the OnProductClickListener, if one is set, together with the
+ * store the row is bound to and the product's position in that store's list.
  */
 package com.torsatec.gasoline.model.account.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,13 +35,36 @@
 
 	private Context context;
 
+	// 门店内商品点击回调
+	private OnProductClickListener onProductClickListener;
+
 	public FindAdapter(Context context, int layoutResId, List<FindEntity> data) {
 		super(layoutResId, data);
 		this.context = context;
 	}
 
+	/**
+	 * Told about a tap on one product inside a store row.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param store           the store whose product list holds the tapped product
+		 * @param productPosition position of the product in store.CarWashProList
+		 * @param view            the tapped product row
+		 */
+		void onProductClick(FindEntity store, int productPosition, View view);
+	}
+
+	/**
+	 * Sets the listener for product taps in the nested lists. It is read at tap time, so it also
+	 * applies to rows already on screen; null stops the reports.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
+
 	@Override
-	protected void convert(BaseViewHolder helper, FindEntity item) {
+	protected void convert(BaseViewHolder helper, final FindEntity item) {
 
 		// 能源名称
 		helper.setText(R.id.tv_home_title,
@@ -101,6 +127,20 @@
 		// A new adapter on every bind makes a recycled row show this item's products and not those
 		// of the store it last held.
 		FindInnerAdapter findInnerAdapter=new FindInnerAdapter(context,R.layout.item_find_inner,item.CarWashProList);
+		// Product taps are passed on with the store this bind shows, so a recycled row reports its
+		// current store. Positions outside the store's product list are not reported.
+		findInnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				if (onProductClickListener == null || item.CarWashProList == null) {
+					return;
+				}
+				if (position < 0 || position >= item.CarWashProList.size()) {
+					return;
+				}
+				onProductClickListener.onProductClick(item, position, view);
+			}
+		});
 		recyclerView.setAdapter(findInnerAdapter);
 
 		helper.addOnClickListener(R.id.rl_goto);//门店
